The de-DE locale path is only checked for its main-menu title. Nobody checks that the locale's language also brings its layout file and first item, the way choosing Deutsch from the list does. Nobody checks that back from that main menu quits. Both need test coverage.

When the locale is de-DE, the program skips the language list and opens the German main menu directly. Today only the end of the splash test covers this case. It checks state 1 and the title "Hauptmenü". The fuller checks live in languageLoadsItsMenuAndLayoutFile, and they run only on the other route: fr-FR, then DOWN and FIRE to pick Deutsch. That test pins "Nachrichten" as items[0] and a SystemFont title font from config2.txt. A regression that loads the German menu texts but skips the layout file when the language comes from the locale would go unnoticed.

I am adding cases rather than stretching the splash test. That test already calls stop() halfway through to restart under a second locale, and piling more onto it would make it harder to read. start() already keeps a de-DE locale that a test sets before calling it. So each new case sets the property, calls start(), and uses the existing press() and quit() helpers. No helper has to change, and stop() still clears the locale afterwards.

The first new case asserts items[0] equals "Nachrichten" and that m.reader.titleFont is an engine.SystemFont. For comparison, under fr-FR start() yields a BitmapFont title font and the items "English" and "Deutsch". Under de-DE the expectation is a SystemFont and "Nachrichten". start() waits until the menu is painted and the canvas has stopped updating. Since the locale's language is loaded after the menu becomes the scene, the layout should be in place by then.

The second case covers the back stack. Under fr-FR, after English is chosen, parentIndices is empty on the main menu and SOFT_RIGHT there quits. Under de-DE no list was ever shown, so the main menu should probably be the bottom of the stack as well. The case asserts parentIndices is empty, presses SOFT_RIGHT once, and expects quit() to see the MIDlet gone. If back instead fell through to a language list that was never shown, quit() would time out and the test would fail.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void localeLanguageLoadsItsLayoutFileToo() {
+        // de-DE skips the language list, yet its language must bring the same menu and layout
+        // file as choosing Deutsch from the list.
+        MIDletSystemProperties.setProperty("microedition.locale", "de-DE");
+        MenuScreen m = start();
+        assertEquals("Nachrichten", m.items[0]);
+        assertTrue("config2.txt's title font", m.reader.titleFont instanceof engine.SystemFont);
+    }
+
+    @Test
     public void languageLoadsItsMenuAndLayoutFile() {
         MenuScreen m = start();
         // Before a language is chosen, the layout gives a bitmap title font. After Deutsch is
@@ -126,6 +136,17 @@
         assertEquals("Hauptmenü", m.title);
         assertEquals("Nachrichten", m.items[0]);
         assertTrue("config2.txt's title font", m.reader.titleFont instanceof engine.SystemFont);
+    }
+
+    @Test
+    public void backFromLocaleMainMenuQuits() {
+        // With no language list shown first, the German main menu is the bottom of the stack, so
+        // its back quits.
+        MIDletSystemProperties.setProperty("microedition.locale", "de-DE");
+        MenuScreen m = start();
+        assertTrue(m.parentIndices.isEmpty());
+        press(Phone.SOFT_RIGHT, 1);
+        assertTrue(quit());
     }
 
     @Test
